The recommended list only lines up its two-column margins when there is exactly one banner and it sits at position 4. The margin parity flips for every position above 4 whenever any banner exists. A banner placed earlier, or a second banner, leaves the following user cells with their gap on the wrong side. The list should support banners at any position and in any number, with each banner shifting the columns once.

Today `resizeContainer` picks the left margin from `hasBanner` and the adapter position. Without a banner, even positions get a left margin of 5 and odd positions get 0. With a banner, positions greater than 4 invert that rule and positions up to 4 keep it. The threshold of 4 has nothing to do with where the banner really is. `containsBanner` only answers whether a banner exists somewhere, not where it is or how many there are. So the layout is right only when the single banner sits at position 4, which is probably the feed's usual shape. Any other arrangement puts the small gap on the wrong column.

A banner spans the full row (`bannerSpan` is 2). Every banner therefore shifts the column of all cells after it by one. The correct parity for a user cell is its position's parity, flipped once for each banner that comes before it. I'll add a helper that counts view type 1 entries below a given position. `resizeContainer` will flip the margin rule when that count is odd. I considered storing the first banner's position instead of a boolean. That still breaks with two banners, and counting costs no more than the scan `containsBanner` already does on each bind. I'm keeping `hasBanner` as a cheap short-circuit so lists without banners skip the second scan. The flag still feeds `resizeContainer`, so the header comment stays true. The three-way branch collapses into one comparison, and `rightMargin` is set to 0 once, as every branch did before.

Some examples. With a banner at 2, the cell at 3 gets a left margin of 0 today, because 3 is not greater than 4 and 3 is odd. Under the new rule one banner precedes it, so parity flips and it gets 5. With banners at 4 and 9, the cell at 10 gets 0 today because it is above 4 and even. Now two banners precede it, the flips cancel, and it gets 5. With one banner at 4, the cell at 6 gets 0 both before and after, and the cell at 3 gets 0 both before and after. The common layout keeps its current look.

`getAdapterPosition` can return -1 for a holder that is being detached. The counting loop then does nothing and the count is 0. -1 % 2 is -1, so the left margin becomes 0, the same result as the old odd branch. I'll clamp the loop bound to `getItemCount()` so a stale position cannot index past the data. Both the position and `getItemViewType(i)` come from the same adapter indexing, so header offsets line up.

A test should pin down four cases. The no-banner layout stays unchanged. The single banner at 4 behaves as before. A banner at 2 flips position 3. Two banners restore the original parity after the second one.

@@ -77,6 +77,21 @@
         return false;
     }
 
+    /**
+     * Counts the banner rows that come before the given adapter position; each one shifts the
+     * column of every later user cell by one.
+     */
+    private int bannersBefore(int position) {
+        int count = 0;
+        int end = Math.min(position, getItemCount());
+        for (int i = 0; i < end; i++) {
+            if (getItemViewType(i) == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void bindRecItem(BaseViewHolder helper, final HomeListBean.HomeDataDtosBean item) {
         resizeContainer(helper);
         bindUserInfo(helper, item);
@@ -103,32 +118,15 @@
         layoutParams.width = (int) ((screenWidth - DensityUtils.dip2px(columnCount))/2f + 1.5);
         double i = layoutParams.width*1.16;
         layoutParams.height = (int) i;
-        // the left margin alternates by column; when the list holds a banner, positions after it flip parity
-        if (!hasBanner){
-            if (helper.getAdapterPosition()%2==0){
-                layoutParams.leftMargin = 5;
-                layoutParams.rightMargin = 0;
-            }else{
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = 0;
-            }
-        }else if (helper.getAdapterPosition()>4){
-            if (helper.getAdapterPosition()%2==0){
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = 0;
-            }else{
-                layoutParams.leftMargin = 5;
-                layoutParams.rightMargin = 0;
-            }
+        // the left margin alternates by column; every banner before this cell flips the parity once
+        int position = helper.getAdapterPosition();
+        boolean flipped = hasBanner && bannersBefore(position) % 2 == 1;
+        if ((position % 2 == 0) != flipped){
+            layoutParams.leftMargin = 5;
         }else{
-            if (helper.getAdapterPosition()%2==0){
-                layoutParams.leftMargin = 5;
-                layoutParams.rightMargin = 0;
-            }else{
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = 0;
-            }
+            layoutParams.leftMargin = 0;
         }
+        layoutParams.rightMargin = 0;
 
         rc_container.setLayoutParams(layoutParams);
     }
